The selection handling in MediaAdapter states the same decisions several times over. Choosing which per-type list a bean belongs to is written out once for selecting and again for deselecting, the tint call is repeated for checked and unchecked tiles, and the listener is told about a changed selection in two separate places. Supporting another media type, or altering how changes are reported, means keeping every copy in step by hand, and a missed one would silently desynchronise the lists. Each decision should be stated once, with behaviour for users and callers exactly as it is today.

The heart of a toggle is a branch on selected. Both arms touch selectedItems first and then run a switch on mediaBean.mediaType, sending VIDEO to selectedVideos, PIC to selectedPics and anything else nowhere. The two switches are identical except that one calls remove and the other calls add. The mapping from type to list is therefore written down twice, and only the verb really differs between the arms.

That is where I see the risk. If someone adds a type to the selecting arm and forgets the deselecting one, a bean enters its per-type list and never leaves it. Nothing fails at that moment; the per-type list just drifts away from selectedItems. A single place that answers which list a bean belongs to makes that mistake impossible, because both arms then act on the same answer.

So I want a small private method, getTypeList, holding the one remaining switch. It returns selectedVideos, selectedPics, or null for any other type. The toggle asks it once, then adds to or removes from selectedItems and, when there is a per-type list, does the same there. I considered returning a fresh empty list for the default case to avoid the null test, but adding a bean to a throwaway list looks like real work while doing nothing. Null with a visible check says plainly that there is no such list.

A map from media type to list, built once, is another option. It fits badly here, because setSelectedLists reassigns selectedItems, selectedPics and selectedVideos to the lists it is given. A map filled at construction would go on pointing at the old ones unless it were refreshed there too, which is another copy to keep in step. Reading the fields on each call avoids that. Working out the per-type lists from selectedItems on demand would go further still, but it would stop updating the picture and video lists that a caller hands over, and that would be a change in behaviour.

Take a VIDEO bean that is not yet selected, with all three lists empty. Today the else arm adds it to selectedItems, the switch picks selectedVideos and adds it there, and selectedPics stays empty. Afterwards getTypeList yields selectedVideos, the bean goes into selectedItems and then into that list, and selectedPics is again empty. Tapping it once more takes the other arm and leaves all three lists empty under either form. A bean whose type is neither PIC nor VIDEO gets null, so it enters and leaves selectedItems only, which is what the comment above the branch already promises.

One corner deserves a mention. A bean with a null mediaType makes the switch throw a NullPointerException today, after selectedItems has already been touched. It will still throw, but before any list is modified, since the lookup comes first. Such a bean is probably never displayed in the first place, and failing before a half-finished update is no worse, so I accept that ordering.

The tint in setItemChecked is the second repetition. Both arms make the same setColorFilter call with PorterDuff.Mode.SRC_ATOP, and only the colour resource differs. I choose the resource id first and make the call once. With checked true it resolves R.color.image_overlay2, with checked false R.color.image_overlay, the same as now. Both states still set a filter, so the remark that a recycled holder always has its earlier look overwritten stays true.

The third repetition is the null-guarded call to onSelectionChanged, which appears at the end of a toggle and at the end of setSelectedLists. I move the guard and the call into notifySelectionChanged and use it from both. Order matters in each case: in the toggle it comes after setItemChecked, and in setSelectedLists after the fields are reassigned and after notifyDataSetChanged. Because the helper reads the selectedItems field when it runs, the listener still receives the newly assigned list itself and not a copy. With no listener set, nothing is called, as before.

No public signature needs to move. setItemChecked and setSelectedLists keep their parameters, and the new methods are private, so callers have nothing to adapt. I leave the selection limits out of this: their rules and messages are a separate concern, and touching them here would make it harder to confirm that nothing has changed.

A test should pin down the observable results. Selecting and then deselecting one picture and one video should show each bean in selectedItems and only in its own per-type list, then in none. Each accepted toggle should give exactly one onSelectionChanged, and setSelectedLists should give one carrying the very list instance passed in. It is also worth checking that lists supplied through setSelectedLists are the ones later toggles modify, since that is what a cached mapping would have broken.

@@ -82,6 +82,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Gives the list that holds selected beans of this bean's type, or null when the type is
+     * neither VIDEO nor PIC. Reads the fields on every call because setSelectedLists replaces them.
+     */
+    private ArrayList<MediaBean> getTypeList(MediaBean mediaBean) {
+        switch (mediaBean.mediaType) {
+            case VIDEO:
+                return selectedVideos;
+            case PIC:
+                return selectedPics;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -118,34 +133,28 @@
         }
         // Deselecting is never limited. A type other than PIC or VIDEO only enters or leaves
         // selectedItems.
+        ArrayList<MediaBean> typeList = getTypeList(mediaBean);
         if (selected) {
             selectedItems.remove(mediaBean);
-            switch (mediaBean.mediaType) {
-                case VIDEO:
-                    selectedVideos.remove(mediaBean);
-                    break;
-                case PIC:
-                    selectedPics.remove(mediaBean);
-                    break;
-                default:
-                    break;
+            if (typeList != null) {
+                typeList.remove(mediaBean);
             }
         } else {
             selectedItems.add(mediaBean);
-            switch (mediaBean.mediaType) {
-                case VIDEO:
-                    selectedVideos.add(mediaBean);
-                    break;
-                case PIC:
-                    selectedPics.add(mediaBean);
-                    break;
-                default:
-                    break;
+            if (typeList != null) {
+                typeList.add(mediaBean);
             }
         }
         // The view changes only after the lists do, so a refused selection above leaves both the
         // lists and the check mark unchanged.
         setItemChecked(pictureHolder, !selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the listener, if there is one, the live selectedItems list.
+     */
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(selectedItems);
         }
@@ -169,13 +178,9 @@
      */
     public void setItemChecked(PictureViewHolder pictureHolder, boolean checked) {
         pictureHolder.checkView.setSelected(checked);
-        if (checked) {
-            pictureHolder.pictureView.setColorFilter(context.getResources().getColor(R.color.image_overlay2),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else {
-            pictureHolder.pictureView.setColorFilter(context.getResources().getColor(R.color.image_overlay),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
+        int overlayColorId = checked ? R.color.image_overlay2 : R.color.image_overlay;
+        pictureHolder.pictureView.setColorFilter(context.getResources().getColor(overlayColorId),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setItems(ArrayList<MediaBean> items) {
@@ -193,9 +198,7 @@
         this.selectedPics = selectPics;
         this.selectedVideos = selectVideos;
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(selectedItems);
-        }
+        notifySelectionChanged();
     }
 
     public void setShowCheck(boolean showCheck) {
